Thumbnails never appear for images addressed by URIs whose content resolver reports no MIME type, such as plain file URIs. The type is then null and the image is skipped. In that case the type should be guessed from the file extension in the URI, so those images get thumbnails too.

Today createThumbnails asks the content resolver for the MIME type and passes the answer straight to FileUtils.getFileTypeFromMimeType. Only an IMAGE result leads to reading and scaling. ContentResolver.getType returns null for file:// URIs and for providers that do not report a type. For example, a URI like file:///sdcard/DCIM/IMG_1.JPG yields null. Whatever the mapping makes of null, it is presumably not IMAGE. The task then ends quietly: no file is written and the status is not updated. Such a photo never gets a thumbnail, even though the data is readable through openInputStream.

The platform already has the lookup that fills this gap. MimeTypeMap.getFileExtensionFromUrl pulls the extension out of the URI string, and MimeTypeMap.getSingleton().getMimeTypeFromExtension maps it to a type. I only use this fallback when the resolver returns null. A type the provider reports stays authoritative, so every content URI that works today behaves exactly as before. I do not try to sniff the bytes to find the type. That would mean reading the stream for non-image content before the file type check, which the current flow avoids on purpose.

There are a few edge cases. getFileExtensionFromUrl returns an empty string when there is no extension or the name cannot be parsed, so I check for null and empty before the lookup. The extension map is keyed in lower case, so I lower-case the extension with Locale.US to avoid locale surprises. This needs a java.util.Locale import next to the MimeTypeMap import. If the extension is unknown, mimeType stays null and the old path runs unchanged. The comment about getType returning null has to be rewritten, because null is no longer passed on unconditionally.

A test should pin down three cases. A file URI ending in .JPG with a resolver type of null should reach readImage and mark the node with status 1. A URI with no extension should still produce no change. A content URI whose resolver reports text/plain should stay non-image even if its path ends in .jpg.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import at.drei.cloud.DreiCloudApplication;
 import at.drei.cloud.DreiCloudConstants;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ThumbnailUriTask extends ThumbnailTask {
 
@@ -55,8 +57,17 @@
 
         ContentResolver contentResolver = mApplication.getContentResolver();
         String mimeType = contentResolver.getType(mUri);
-        // ContentResolver.getType can return null for an unknown URI; whatever the mapping yields,
-        // only IMAGE goes on to read the data.
+        // ContentResolver.getType returns null for file URIs and for providers that report no
+        // type; then the MIME type is guessed from the file extension of the URI. A type reported
+        // by the provider always wins.
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(mUri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        extension.toLowerCase(Locale.US));
+            }
+        }
+        // Whatever the mapping yields, only IMAGE goes on to read the data.
         DreiCloudConstants.FileType fileType = FileUtils.getFileTypeFromMimeType(mimeType);
 
         Bitmap bitmap;
